The test for replies that must not produce a mute notice only checks that the public screen stays empty. It would still pass if a reply to someone else's request, or a reply with no user, made the core forget its own work. The tests should also show that a pending mute is still announced after a foreign reply, and that an empty reply does not spoil the next broadcast.

replyToAnotherRequestOrWithNoUserSendsNothing broadcasts a mute for user 9, whom the server does not know, then posts a reply with a fresh context object that names "eve". It then idles the main looper and expects notices to be empty. That proves silence, but silence is also what a broken core produces. The core's own reply for user 9 has an empty list, so nothing in this scenario can ever be announced, and a request lost along the way leaves no trace.

Take a core that ignores the foreign user but clears its pending request whenever any reply arrives. With user 9, the foreign reply clears the request, the empty reply does nothing, and notices is empty, so the present assertion passes. With user 8, whom the server knows as "bob", the same core would leave notices empty although "bob 被禁言了" is due. The first new case therefore uses user 8 and posts a foreign reply that names user 8 as "eve" before the looper runs. Reusing the uid matters, because a core that matched replies by uid instead of by context would then announce the wrong nickname.

The second gap is what happens after an empty reply. The present scenario ends there, so a core that stays stuck on the unanswered request, or keeps its values, goes unnoticed. The second new case lets the empty reply for user 9 arrive and then broadcasts an unmute for user 8. The first broadcast has disableText true and the second has it false, so the expected list is exactly "bob 被解除禁言了". A leftover true from user 9 would give "bob 被禁言了" and fail the comparison.

I considered extending the existing test with these steps, but it already covers two kinds of reply, and a failure at its end would be harder to place. Separate cases leave its checks exactly as they are and give each failure a clear name. I also leave out two requests pending at the same time: what the core promises there is a separate question, and I would have to check its implementation before pinning it down.

Both cases compare the whole notices list, so a duplicate or an extra notice fails as well. In the foreign reply case I check for an empty list before idling and for the single notice afterwards. If RxBus delivers on the main looper instead of immediately, the first check says little, but the final comparison still catches an "eve" entry. The core should probably pass both cases as it stands, since it is already expected to tell replies apart by context. If one fails, the fault is in the core and not in the expectation.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun replyToAnotherRequestLeavesThePendingOneWaiting() {
+        core.onDisableTextBroadcast(context, 1, 2, 8, 0, 200, true)
+        // Same uid as the pending request but a fresh context object, so the reply is not ours: it
+        // must neither name the user nor use up the request.
+        RxBus.getDefault().post(IUserClient_onRequestBasicUserInfo_EventArgs(Any(), listOf(UserInfo(8, "eve"))))
+        assertEquals(emptyList<String>(), notices)
+        // The request's own reply follows and names user 8 as the server knows him.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("bob 被禁言了"), notices)
+    }
+
+    @Test
     fun replyToAnotherRequestOrWithNoUserSendsNothing() {
         // User 9 is unknown to the server, so the reply to this request has an empty list.
         core.onDisableTextBroadcast(context, 1, 2, 9, 0, 200, true)
@@ -73,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), notices)
     }
+
+    @Test
+    fun replyWithNoUserDoesNotSpoilTheNextBroadcast() {
+        // The reply for the unknown user 9 has an empty list.
+        core.onDisableTextBroadcast(context, 1, 2, 9, 0, 200, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), notices)
+        // disableText is now false, so a value left over from user 9 would give the wrong text.
+        core.onDisableTextBroadcast(context, 1, 2, 8, 0, 200, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("bob 被解除禁言了"), notices)
+    }
 }
